Command signs leave no trace in the server log. Nobody can tell who placed a [Server] sign, where it is or what it runs. Nothing shows when someone uses it, or when its command does not exist. Admins need this to audit and troubleshoot sign-triggered commands.

Today the plugin logs only its startup line. `OnSignChange` turns a `[Server]` first line into the yellow header and tells the creator, and it warns them when line 2 is empty. None of this reaches the console. `OnPlayerInteractSign` passes lines two to four to `player.performCommand` and ignores the boolean that comes back. A sign that runs something powerful therefore leaves no record of who made it or who used it. A sign with a typo in the command fails silently from the admin's point of view.

I want to log through the existing `this.logger` with the same `[ProServer]` prefix that `onEnable` uses, so the messages look consistent in the console. At creation I log the player name, the world and block coordinates, and the command taken from lines 2–4. When line 2 is empty I also log a warning, because that is a sign that will do nothing useful. On use I build the command string once. I log it with the player and the sign position, then use the result of `performCommand` to log a warning when it returns false. In Bukkit that happens when the server cannot find the command. I considered adding a helper for formatting locations, but that needs a new import for a two-line format. Writing the coordinates out directly keeps the change inside the two handlers.

Behaviour for players stays the same. The command string is built exactly as before, with single spaces between lines 2–4, so empty lines still leave extra spaces. The same string is both logged and executed. The permission checks and messages are untouched. A test should check that the executed command is unchanged and that a false return from `performCommand` produces exactly one warning.

Take a sign reading `[Server]`, `time`, `add`, `100` at world 10,64,-3. Today creating it only sends "Creating command sign" to the player. Afterwards the console also gets "[ProServer] Steve created a command sign at world 10,64,-3 running: /time add 100". Clicking a sign with `tiem`, `add`, `100` currently does nothing visible to admins. It will now log the use and then "[ProServer] Command sign command /tiem add 100 used by Steve was not found by the server."

@@ -72,10 +72,15 @@
       if (event.getLine(0).equalsIgnoreCase("[Server]")) {
         p.sendMessage("§eCreating command sign");
         event.setLine(0, "§e[Server]");
+        String where = event.getBlock().getWorld().getName() + " " + event.getBlock().getX() + "," + 
+          event.getBlock().getY() + "," + event.getBlock().getZ();
+        this.logger.info("[ProServer] " + p.getName() + " created a command sign at " + where + 
+          " running: /" + event.getLine(1) + " " + event.getLine(2) + " " + event.getLine(3));
         // An empty second line only produces a warning; the sign still keeps its header.
         if (event.getLine(1).isEmpty()) {
           event.getPlayer().sendMessage("§4Please type a command on line 2");
           event.setLine(0, "§e[Server]");
+          this.logger.warning("[ProServer] Command sign at " + where + " by " + p.getName() + " has no command on line 2.");
         }
 
       }
@@ -96,7 +101,13 @@
         // Lines two to four are joined with single spaces, so time / add / 100 gives "time add
         // 100". The command runs under the player's own permissions, and empty lines leave extra
         // spaces.
-        player.performCommand(sign.getLine(1) + " " + sign.getLine(2) + " " + sign.getLine(3));
+        String command = sign.getLine(1) + " " + sign.getLine(2) + " " + sign.getLine(3);
+        this.logger.info("[ProServer] " + player.getName() + " used the command sign at " + 
+          sign.getWorld().getName() + " " + sign.getX() + "," + sign.getY() + "," + sign.getZ() + ": /" + command);
+        if (!player.performCommand(command)) {
+          this.logger.warning("[ProServer] Command sign command /" + command + " used by " + 
+            player.getName() + " was not found by the server.");
+        }
       }
     }
   }
